A media download always starts at the first byte. If the connection drops near the end of a large file, everything already saved has to be fetched again, which wastes mobile data and time. Let a caller continue an interrupted download from the number of bytes it already holds. The saved part must never be joined to a file that has since changed on the server, and the caller must be able to tell whether the reply continues the saved part or is the whole file again. A negative byte count should be rejected. Existing downloads must behave exactly as they do now.

Today downloadImage is a @GET with @Streaming whose only parameter is the @Url. The streaming annotation lets a caller write bytes to storage as they arrive, so a partly written file is a natural result of a dropped connection. The method offers no way to make use of that partial file, because no request header can be passed in. The only possible retry is the same request again, from byte zero.

HTTP already has what is needed: a Range request header names the first byte wanted, and a server that supports it replies with 206 and only the rest of the file. A Range header alone is not safe, though. If the file behind the URL was replaced between the two attempts, the tail of the new file would be appended to the head of the old one, and the result would be corrupt without any error. The If-Range header closes that gap. It carries a validator from the first response, and a server that honours it sends the whole current file with 200 when the validator no longer matches.

I considered adding an optional range parameter to downloadImage. RetrofitImageApi calls it with a single string and enqueues the call, and a Kotlin default would keep that line compiling. However, a changed signature would affect any Java caller, and one method would then have two reply contracts: a whole file, or possibly a fragment. A separate resumeDownload leaves downloadImage untouched and makes the different contract visible in its name and its comment.

The validator parameter of resumeDownload is a non-null String on purpose. Retrofit leaves out a header whose value is null, so a nullable parameter would allow a Range request with no protection against a changed file. If the first response carried no usable validator, the caller has nothing to resume with and should start again through downloadImage.

Three small rules belong next to the endpoint, because every caller would otherwise have to write them again and could get them subtly wrong. The first is the Range value itself. The second is the choice of validator: an ETag is preferred, but one that starts with W/ is weak and is not allowed in If-Range, so Last-Modified is the fallback. Last-Modified only has a resolution of one second, which makes it the less precise choice. The third is the decision whether a reply may be appended. A companion object is a fitting home for them, since Retrofit only turns the interface's own methods into requests, and the companion's functions are not among those.

Take a file of 5000 bytes whose download broke off after 1000. With the present method the second attempt sends no Range header, and the server returns 200 with all 5000 bytes. With the new method, rangeFrom(1000) gives "bytes=1000-". A server that supports ranges and still has the same file replies with 206, a Content-Range of "bytes 1000-4999/5000" and the remaining 4000 bytes, and continuesFrom returns true for offset 1000.

If the file has changed, or the server ignores ranges, the reply is 200 with the full body. Then continuesFrom returns false, and the caller has to overwrite its partial file instead of appending. A reply of 416, which a server may send when the offset is already at the end of the file, also gives false. That reply is not successful, so the caller should check isSuccessful before it writes anything. Comparing Content-Range as well as the status guards against a 206 that starts elsewhere. The dash in the compared prefix matters, because "bytes 1000-" does not match "bytes 10000-".

An offset of zero is harmless: it asks for "bytes=0-", and a matching 206 is appended to an empty file. A negative offset would produce a malformed header, so rangeFrom rejects it with an IllegalArgumentException. Compression does not disturb the count either. OkHttp adds its transparent gzip only when a request has no Range header, so the resumed bytes are plain, and they line up with a first part that OkHttp has already unpacked.

Tests should pin down the headers that resumeDownload actually sends, ideally against a local mock server, and that downloadImage still sends neither Range nor If-Range. The helpers can be tested directly: a strong ETag is chosen over Last-Modified, a weak one is passed over, and neither header present gives null. For continuesFrom the useful cases are a matching 206, a 206 with another start, a 206 without Content-Range, and a 200. Whether the media host honours ranges still has to be checked; if it does not, the caller simply receives the whole file, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for chat media and stickers. Most of them put the api name, the
  * token and the parameters into a path template on the base URL and parse ApiResponse wrappers.
- * downloadImage instead fetches an absolute URL and returns the raw body.
+ * downloadImage and resumeDownload instead fetch an absolute URL and return the raw body. The
+ * companion object holds the header rules that a resumed download depends on.
  */
 package com.alvevel.api
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -72,9 +75,51 @@
     fun downloadImage(@Url imageUrl: String): Call<ResponseBody>
 
     /**
+     * Continues an interrupted download. Take range from rangeFrom and validator from
+     * resumeValidator, applied to the response that delivered the saved part. The server may still
+     * send the whole file, so check continuesFrom before appending the body.
+     */
+    @GET
+    @Streaming
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
+    /**
      * Posts the request object as the body to the root path and parses the reply as a list of
      * categories.
      */
     @POST("/")
     fun getListSticker(@Body getStickerRequest: RequestListSticker): Call<ApiResponse<ArrayList<StickerCategory>>>
+
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** Range value asking for everything after the first offset bytes. */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * Picks the If-Range value from an earlier response. Weak ETags are not allowed there, so
+         * Last-Modified is the fallback. Null means the download cannot be resumed safely.
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? {
+            val etag = response.headers()["ETag"]
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return response.headers()["Last-Modified"]
+        }
+
+        /** True if the body starts at offset and may be appended to the saved part. */
+        fun continuesFrom(response: Response<ResponseBody>, offset: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return response.code() == HTTP_PARTIAL_CONTENT &&
+                contentRange.startsWith("bytes $offset-", ignoreCase = true)
+        }
+    }
 }
